The permission error screen can blame the wrong data. When it is opened with no extras it reports contacts, and when the extras lack a "type" value it reports the last category (`R.string.cal`), even though neither was named. A user could then go fixing permissions for data that never failed.

When no type, or an empty one, is supplied, the screen should close instead of showing a guessed category. "contact", "sms", "calllog" and any other non-empty value must keep showing the same title and message as today. The title and message must always name the same category.

Today `onCreate` turns the "type" extra into an index and then switches on it to pick a string resource. That resource is used twice, once for the title and once inside the message, which is the before-text, the category name and the after-text. The parsing step has two silent fallbacks. If there are no extras, `type` keeps its initial 0 and the screen says contacts could not be imported. If there are extras but `getString("type")` is null, the final else sets 4 and the default branch says `R.string.cal`. So a missing type gives two different answers depending on how it went missing, and both answers name a category nobody reported.

That is the weakness I want to fix. This screen tells the user which data failed and why, and points them to a guide for granting permission. A wrong category name is worse than no screen at all, because the user acts on it. A missing type is a mistake by whoever started the activity, and the honest reaction is to close rather than invent a category.

I keep the catch-all for unknown non-empty values as it is. The default branch clearly exists to show `R.string.cal` for values other than the three named ones. Some sender probably relies on that with its own spelling, and I cannot tell which spelling. Narrowing it could hide a real calendar failure, so only a null or empty type counts as missing. The empty string belongs there too: an extra set to "" carries no more information than an absent one.

The second cause is structural. The title and the message are written out separately in each of the four switch branches, each with its own resource id. They agree today only because every branch was typed carefully. The top bar also starts with `R.string.callLog` as a placeholder that the switch later overwrites. I will resolve the category straight to its string resource id while reading the extra. The title and the message are then built once from that single id, so they can no longer disagree, and the switch and the index go away. Because the id is known before the top bar is set up, `setTitleTextId` can take it directly instead of the placeholder, and the comment calling it a temporary value is dropped.

I still set `title_text` explicitly next to the message, as the branches do now. I have not checked that `setTitleTextId` writes to that same view, so the explicit write stays rather than relying on it.

The early exit calls `finish()` and returns before `setContentView`. Android allows finishing in `onCreate`: the activity is torn down without being shown, and nothing below runs. That matters because the top bar listener and the guide listener would otherwise be wired to a screen that is already going away. `ReceiveErrorFinishListener` and `OpenErrorHelpListener` still receive the activity the same way whenever the screen is shown, so their constructors are untouched.

Here is how example inputs behave now and after the change. With extras holding type "sms", the title today is the SMS name, and the message is the before-text, the SMS name and the after-text. Afterwards it is exactly the same, only reached through one shared resource id. With no extras at all, today the screen opens titled with the contacts name and says contacts failed; afterwards it closes straight away. With extras but no "type" key, today it shows `R.string.cal` in both places; afterwards it also closes. With type "calendar" or any other non-empty unknown string, it shows `R.string.cal` before and after.

I considered logging the missing type, but this file has no logging and the task is about what the user sees, so I leave that out. I also considered adding a generic "some data" wording for the missing case. That would need a new string resource, and the before-text and after-text were written around a category name, so closing is the cleaner choice. The duplicated `findViewById` for the top bar is unrelated and stays.

A test should start the activity four ways: with no extras, with extras lacking "type", with "type" set to "", and with each of "contact", "sms", "calllog" and some other value. The first three should find the activity finishing and never showing its layout. The rest should show the matching title, and the message should be the before-text, that same name and the after-text, so any future disagreement between title and message is caught.

@@ -19,22 +19,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no extras at all the index stays 0, so the contacts text is shown.
-        int type = 0; // 0:通讯录、1:短信、2:通讯记录
+        String typeName = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String string = bundle.getString("type");
-            if ("contact".equals(string)) {
-                type = 0;
-            } else if ("sms".equals(string)) {
-                type = 1;
-            } else if ("calllog".equals(string)) {
-                type = 2;
-            } else {
-                // Any other value, including a missing "type" key, gives 4, which the switch's
-                // default branch shows with R.string.cal.
-                type = 4;
-            }
+            typeName = bundle.getString("type");
+        }
+        if (typeName == null || typeName.length() == 0) {
+            // No extras, no "type" key or an empty type: there is no category to report, and
+            // naming one would tell the user the wrong data failed. Close the screen instead.
+            finish();
+            return;
+        }
+        // 通讯录、短信、通讯记录; any other non-empty value is shown with R.string.cal.
+        int categoryId;
+        if ("contact".equals(typeName)) {
+            categoryId = R.string.contact;
+        } else if ("sms".equals(typeName)) {
+            categoryId = R.string.sms;
+        } else if ("calllog".equals(typeName)) {
+            categoryId = R.string.callLog;
+        } else {
+            categoryId = R.string.cal;
         }
 
         setContentView(R.layout.activity_receive_permission_error);
@@ -42,41 +47,18 @@
 
         top = (TopBar)findViewById(R.id.receive_error_top_bar);
         top.setBackgroundColor(getResources().getColor(R.color.pack_background));
-        // This title is only a starting value; the switch below sets the real one.
-        top.setTitleTextId(R.string.callLog, R.color.common_gray);
+        top.setTitleTextId(categoryId, R.color.common_gray);
         top.setLeftButton(true,
                 new ReceiveErrorFinishListener(this),
                 R.drawable.bg_btn_back);
         TextView permissionError = (TextView)findViewById(R.id.permission_error);
         LinearLayout permissionErrorLy = (LinearLayout)findViewById(R.id.receive_error_description_layout);
         permissionErrorLy.setBackgroundColor(getResources().getColor(R.color.pack_background));
-        switch (type) {
-            case 0:
-                ((TextView)top.findViewById(R.id.title_text)).setText(R.string.contact);
-                // For example, "sms" gives the before-text, then the SMS name, then the
-                // after-text.
-                permissionError.setText(getString(R.string.shiftfinish_import_error_before) + getString(R.string.contact)
-                        + getString(R.string.shiftfinish_import_error_after));
-                break;
-
-            case 1:
-                ((TextView)top.findViewById(R.id.title_text)).setText(R.string.sms);
-                permissionError.setText(getString(R.string.shiftfinish_import_error_before) + getString(R.string.sms)
-                        + getString(R.string.shiftfinish_import_error_after));
-                break;
-
-            case 2:
-                ((TextView)top.findViewById(R.id.title_text)).setText(R.string.callLog);
-                permissionError.setText(getString(R.string.shiftfinish_import_error_before) + getString(R.string.callLog)
-                        + getString(R.string.shiftfinish_import_error_after));
-                break;
-
-            default:
-                ((TextView)top.findViewById(R.id.title_text)).setText(R.string.cal);
-                permissionError.setText(getString(R.string.shiftfinish_import_error_before) + getString(R.string.cal)
-                        + getString(R.string.shiftfinish_import_error_after));
-                break;
-        }
+        // Title and message use the same category, so they cannot disagree. For example, "sms"
+        // gives the before-text, then the SMS name, then the after-text.
+        ((TextView)top.findViewById(R.id.title_text)).setText(categoryId);
+        permissionError.setText(getString(R.string.shiftfinish_import_error_before) + getString(categoryId)
+                + getString(R.string.shiftfinish_import_error_after));
         TextView permissionGuide = (TextView)findViewById(R.id.permission_guide);
         permissionGuide.setClickable(true);
         permissionGuide.setFocusable(true);
